The chat title of a type 2 group can show one person too many. When the participant list holds the current user alongside other people, that user is counted twice: once in the list and once more on top. Only a list with nobody else in it is handled correctly. The title should give the real number of people whether or not the list includes the current user. Groups whose list leaves the user out, or is missing, must keep today's count.

The count in the title rests on an assumption about who is in `paticipant`. The present code takes the size as it stands in just one situation: the list has exactly one entry and that entry's `id` equals `CurrentUser.get().id`. Every other list that exists gets its size plus one, on the idea that it names only the other people. The special case itself shows that the idea does not always hold, since the current user can evidently appear in the list. Nothing in these lines says this happens only when they are alone.

Two inputs show the difference. Take a list holding the current user and two others. Its size is 3, the single-entry condition fails, and the title says 4 for a group of three. With the new lines the current user is found, so the count is 3. Now take a list of three other people without the current user. It gives 4 today and still gives 4, because no entry matches and one is added.

The cause is that the condition asks about the size when the real question is membership. I therefore look for the current user among all the entries and add one only if they are absent. Widening the existing condition to lists of two would only move the mistake along. Dropping the extra one altogether would break the ordinary case, where the list names only the others. The search needs a loop, so I put the counting in a small private method. The title is then formatted in one place, with `chat_people_count` and the same two arguments, instead of in two nearly identical branches.

The edges keep their results. A missing list still gives 0. An empty list still gives 1, since there is nobody to match and one is added. A lone entry for the current user still gives 1, and a lone entry for somebody else still gives 2. The method reads `chatActivity.group` without a null check of its own, which is safe because it is called only inside the branch that has already tested the group.

Looking at every entry brings one new risk: lists with several entries never had their ids read here before, so an entry with a null `id` would now crash the title update. I treat such an entry as not being the current user and carry on. It still counts as a person, as it does today. I hold the id as an `Object`, because all I need from it is `equals`. I do not remove duplicates, so somebody listed twice is still counted twice; that would be a different question about the data.

`ChatActivity` posts this runnable to a handler with itself as the only argument, and that stays valid. It probably also builds a title of its own, so it still has to be checked whether it follows the same counting rule. A test should pin the current user first, last and absent in a list of several people, plus the missing, empty and single-entry lists, and an entry without an id.

@@ -21,7 +21,8 @@
         if (chatActivity.group != null) {
             chatActivity.title = chatActivity.group.groupName;
         }
-        // Type 2 groups show a participant count in the title; other groups show the plain title.
+        // Type 2 groups show a count of their people in the title, the current user included; other
+        // groups show the plain title.
         if (chatActivity.group != null && chatActivity.group.groupType == 2) {
             chatActivity.findViewById(R.id.xt_chat_ll_bottom).setVisibility(View.VISIBLE);
             // An empty participant list shows an error toast and hides the bottom input bar.
@@ -30,17 +31,8 @@
                 chatActivity.findViewById(R.id.xt_chat_ll_bottom).setVisibility(View.GONE);
             }
 
-            // When the only participant is the current user, the count stays 1. Otherwise one is
-            // added for the current user; e.g. 3 others give 4; a missing list
-            // gives 0, as ChatActivity shows it.
-            if (chatActivity.group.paticipant != null && chatActivity.group.paticipant.size() == 1
-                    && chatActivity.group.paticipant.get(0).id.equals(CurrentUser.get().id)) {
-                chatActivity.titleText = chatActivity.getResources().getString(R.string.chat_people_count,
-                        chatActivity.title, chatActivity.group.paticipant.size());
-            } else {
-                chatActivity.titleText = chatActivity.getResources().getString(R.string.chat_people_count,
-                        chatActivity.title, chatActivity.group.paticipant == null ? 0 : chatActivity.group.paticipant.size() + 1);
-            }
+            chatActivity.titleText = chatActivity.getResources().getString(R.string.chat_people_count,
+                    chatActivity.title, countPeople());
         } else {
             chatActivity.titleText = chatActivity.title;
             chatActivity.findViewById(R.id.xt_chat_ll_bottom).setVisibility(View.VISIBLE);
@@ -51,4 +43,22 @@
         // 增加语音会议的提示
         chatActivity.voiceMeetingManager.showVoiceMeettingTip();
     }
+
+    // Counts the people of the group, which must not be null. When the participant list holds the
+    // current user, its size is the count. Otherwise one is added for the current user; e.g. 3
+    // others give 4. A missing list gives 0, as ChatActivity shows it.
+    private int countPeople() {
+        if (chatActivity.group.paticipant == null) {
+            return 0;
+        }
+        int listed = chatActivity.group.paticipant.size();
+        for (int i = 0; i < listed; i++) {
+            // An entry without an id is taken as somebody else.
+            Object id = chatActivity.group.paticipant.get(i).id;
+            if (id != null && id.equals(CurrentUser.get().id)) {
+                return listed;
+            }
+        }
+        return listed + 1;
+    }
 }
